The reply cases for `getNewProducts` all share one test and one mock server. If an early assertion fails, the later replies and the thrown-exception cases are never checked, and the server is left running. The comment saying an empty map sends no query is not backed by any check. Only one JSON error is tried, and nothing shows that a good reply is still parsed after a failed one.

Let each kind of reply succeed or fail separately, always release its server, and confirm the requests actually sent. Every present check must stay.

`safeApiCallTurnsRepliesAndThrowablesIntoResults` does four jobs in one body. It queues a 200, a 404 and a 500 on a single `MockWebServer`, makes three calls that must consume them in order, shuts the server down, and then moves on to exceptions thrown through an anonymous `BaseRepository` subclass. The exceptions have nothing to do with the server, yet they are reached only once every reply assertion before them has passed.

That coupling is the root of the trouble. Suppose the 404 comparison fails. JUnit stops the test there, so the 500 reply is never requested, the exception cases never run, and `server.shutdown()` is skipped because it is an ordinary statement after the assertions. One wrong mapping hides the state of all the others and leaves a listening socket open for the rest of the run.

There is a quieter gap as well. The first call is followed by a check that the path is `/products?page=1`, but the recorded requests for the other two calls are never read. The comment beside the 404 call says that an empty map sends no query, and nothing tests that. The mock server hands out queued replies in order whatever path it is asked for, so a stray query string would still get the 404 back and the comparison with `notFound` would still pass.

What I want is a small fixture, `withProducts`, that takes the replies for one case, starts a server, builds the `ProductListRepository` against it, runs the case and shuts the server down in a `finally`. With that in place each kind of reply can be its own test with a name that says what is expected, and the exception cases keep a plain `runBlocking` test with no server at all. I could wrap the present body in `try` and `finally` instead, and that would cure the leaked server, but one failing reply would still hide the rest. A server field with setup and teardown methods would give isolation, but it would also start a server for the header tests, which only build maps.

The fixture passes both the repository and the server to the case, because some cases need `takeRequest()` and others only the result. The block is a `suspend` lambda, since `getNewProducts` is called from a coroutine today. The whole helper is a `runBlocking` expression whose value is `Unit`, so tests written as `= withProducts(...)` still return nothing, as JUnit requires.

After the block finishes, the fixture compares the number of replies with `server.requestCount`. This keeps the old comment about three replies for three calls honest, now as a check. If a case queues two replies and makes one call, it fails with 2 expected and 1 found instead of quietly testing less than it seems to. The comparison sits inside the `try` after the block, so when the case itself fails, its own assertion error is the one that surfaces and the count is not consulted; the `finally` still closes the server.

Taking the empty map as an example: today `getNewProducts("products", hashMapOf())` against the 404 is compared only with `Failure(false, 404, {"message":"none"})`. Under the new lines that comparison stays and the recorded path must also be `/products`. A request for something like `/products?page=1` would pass now and fail then, which is exactly what the comment promises. Requests are recorded in order, so the case reads the first one before making its second call.

I also want a second JSON error beside the 404. A 422 with `{"message":"bad page"}`, asked for with page 2, should give `Failure(false, 422, ...)` with that body and the path `/products?page=2`. With a single error code, a mapping that always answered 404 would get through; two codes and two bodies in one case rule that out, and show that the second failure does not carry over anything from the first. The file's opening comment says that an HTTP error with a JSON body keeps its code and body, so 422 probably takes the same route as 404. I avoid 401 because a client may treat it specially.

The last new case queues the non-JSON 500 and then a 200 with `[{"id":2}]`. The first call must give `Failure(false, null, null)` and the second a `Success` whose single item has id 2. Today the only success comes first on a fresh repository, so nothing shows that the same repository recovers once a reply has failed. This matters in use, since a repository probably outlives a single call and a retry after a server error is ordinary.

No existing check is lost: the success value and its path, the 404 comparison and the 500 comparison keep their lines and merely sit in separate tests, and the exception part stays as it is under a name that no longer mentions replies. The opening comment gains a sentence on the one server per reply case and the request count, since whoever adds a case has to queue exactly as many replies as it makes calls. No new import is needed, because the mock server classes, `runBlocking` and `assertEquals` are already in use here.

@@ -4,7 +4,8 @@
  * given, and X-App-Demo-Token only while AppConfig.isDemo is set; MyApps headers read
  * AppConfig.accessToken anew on each call. A 2xx reply becomes Success with the parsed body, an
  * HTTP error with a JSON body becomes Failure with its code and body, and of the cases here only a
- * timeout is flagged true.
+ * timeout is flagged true. Each reply case has a server of its own, which must get exactly one
+ * request for each reply it holds.
  */
 package app.viewmodel
 
@@ -32,6 +33,24 @@
      * Only its header builders are used, so the URL is never requested.
      */
     private val repository = LoginRepository(ApiInterface.create("http://localhost/"))
+
+    /**
+     * Runs the block with a products repository whose server gives the replies in order, then
+     * checks that each reply was asked for. The server is shut down even when an assertion fails.
+     */
+    private fun withProducts(
+        vararg replies: MockResponse,
+        block: suspend (ProductListRepository, MockWebServer) -> Unit
+    ) = runBlocking {
+        val server = MockWebServer()
+        replies.forEach { server.enqueue(it) }
+        try {
+            block(ProductListRepository(ApiInterface.create(server.url("/").toString())), server)
+            assertEquals(replies.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun headersCarryTokenClientIdAndDemoTokenOnlyWhenGiven() {
@@ -64,24 +83,49 @@
     }
 
     @Test
-    fun safeApiCallTurnsRepliesAndThrowablesIntoResults() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""[{"id":1}]"""))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"none"}"""))
-        // The three replies are consumed in order by the three calls below.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
-        val products = ProductListRepository(ApiInterface.create(server.url("/").toString()))
-
+    fun successReplyBecomesTheParsedBody() = withProducts(
+        MockResponse().setBody("""[{"id":1}]""")
+    ) { products, server ->
         val success = products.getNewProducts("products", hashMapOf("page" to 1)) as ApiResult.Success
         assertEquals(1, success.value.single()["id"].asInt)
         assertEquals("/products?page=1", server.takeRequest().path)
+    }
+
+    @Test
+    fun jsonErrorReplyBecomesAFailureWithItsCodeAndBody() = withProducts(
+        MockResponse().setResponseCode(404).setBody("""{"message":"none"}"""),
+        MockResponse().setResponseCode(422).setBody("""{"message":"bad page"}""")
+    ) { products, server ->
         val notFound = ApiResult.Failure(false, 404, JsonParser.parseString("""{"message":"none"}""").asJsonObject)
         // An empty map sends no query; the 404 body is parsed into the Failure.
         assertEquals(notFound, products.getNewProducts("products", hashMapOf()))
+        assertEquals("/products", server.takeRequest().path)
+        // The second error has its own code and body, not those of the first.
+        val rejected = ApiResult.Failure(false, 422, JsonParser.parseString("""{"message":"bad page"}""").asJsonObject)
+        assertEquals(rejected, products.getNewProducts("products", hashMapOf("page" to 2)))
+        assertEquals("/products?page=2", server.takeRequest().path)
+    }
+
+    @Test
+    fun nonJsonErrorReplyBecomesAFailureWithNeitherCodeNorBody() = withProducts(
+        MockResponse().setResponseCode(500).setBody("not json")
+    ) { products, _ ->
         // A 500 whose body is not JSON gives neither code nor body.
         assertEquals(ApiResult.Failure(false, null, null), products.getNewProducts("products", hashMapOf()))
-        server.shutdown()
+    }
 
+    @Test
+    fun successReplyAfterAFailureIsStillParsed() = withProducts(
+        MockResponse().setResponseCode(500).setBody("not json"),
+        MockResponse().setBody("""[{"id":2}]""")
+    ) { products, _ ->
+        assertEquals(ApiResult.Failure(false, null, null), products.getNewProducts("products", hashMapOf()))
+        val success = products.getNewProducts("products", hashMapOf()) as ApiResult.Success
+        assertEquals(2, success.value.single()["id"].asInt)
+    }
+
+    @Test
+    fun safeApiCallTurnsThrowablesIntoResults() = runBlocking {
         // An anonymous subclass lets the test call safeApiCall with any block.
         val calls = object : BaseRepository() {
             suspend fun call(block: suspend () -> Unit) = safeApiCall(block)
